The recommendation screen's update handler ignores the message it receives, so every message tears down and rebuilds both the VIP and the normal section. When only one recommendation list has been reloaded, the other section is still cleared, re-inflated and re-decorated for nothing, and any state in its rows is lost. The handler should let a message name the section to refresh, rebuild only that one and leave the other untouched. Messages sent the way they are today must keep rebuilding both sections, so existing callers see no difference.

Today handleMessage reads key 1 and key 0 of activity.appLists, clears vipLayout and fills it, clears normalLayout and fills it, then gives the first and last child of each layout the top and bottom backgrounds when that layout has more than one child. The Message argument is never looked at. The header comment even says so. So the only way to refresh anything is to refresh everything.

That is the real gap. The activity probably reloads its lists as a whole at the moment, but nothing in the handler lets a caller say "only the VIP list changed". Any partial refresh has to pay for removing every row of the other section and calling addAppItem again for each of its items. It also resets whatever those rows held.

The handler already has the natural channel for this: msg.what. I want two message codes, one for each section, held as constants on the handler so the activity can send them by name. The rule I settle on is that a message coded for the normal section skips the VIP rebuild, a message coded for the VIP section skips the normal rebuild, and any other code rebuilds both. I express that as two booleans, updateVip being msg.what != MSG_UPDATE_NORMAL and updateNormal being msg.what != MSG_UPDATE_VIP. The activity constructs the handler with new UpdateHandler(this) and probably sends a plain message today, most likely with what 0. So I pick codes far from small values, 0x1001 and 0x1002, and every existing send still falls into the rebuild-both branch. Making the default "both" rather than requiring an explicit code is what keeps the current behaviour intact.

I considered pulling each section into a helper that takes the layout as a parameter. But addMessageView's parameter type lives in the activity, and I would have to guess at it. addAppItem also takes only the item, not a layout. It probably routes each item to its section's layout itself. The present order supports that: vipLayout is cleared before the VIP items are added, so those items have to end up there. Wrapping each existing fill block in its own if keeps every call exactly as it is. For the decoration I leave the child counts as they are and add the section flag to each condition. A section that is not rebuilt then keeps the backgrounds it already has, instead of being re-decorated for no reason.

Take appLists with two items under key 1 and an empty list under key 0. A message with what 0 behaves the same before and after: both layouts are cleared, the VIP section gets two rows with top and bottom backgrounds, and the normal section gets the empty-state label. Now suppose key 1 later holds three items and the activity sends MSG_UPDATE_VIP. Under the present lines the code value is irrelevant: both layouts are cleared and the empty label is built again. Under the new lines only vipLayout is cleared. It gets three rows: row 0 top, row 1 middle, row 2 bottom. The normal label is the same view it was before.

A few edges remain. If the very first message names one section, the loading dialog is still dismissed after it, because the isShowing check does not depend on the flags. That is reasonable, since the caller chose to show a partial result, but the comment saying the dialog closes "once both sections are filled" becomes false and needs rewording. The header comment, which says both sections are always rebuilt and the message is ignored, also has to change. The requestLayout and invalidate calls on scrollView stay unconditional, which is harmless for a partial refresh. The lists are still read from the map on every message even when one goes unused. That costs nothing and keeps the fill blocks untouched.

A test should pin down three cases. A message with what 0 clears and refills both layouts. A MSG_UPDATE_VIP message leaves normalLayout's child views identical, by identity, and rebuilds vipLayout. A MSG_UPDATE_NORMAL message does the reverse. Each case should also check the top and bottom backgrounds on a rebuilt section of three rows. Finally, a rebuilt section with a single row or the empty label should keep its background.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds both recommendation sections once the loader has filled appLists. It ignores the
- * message itself and reads the map directly.
+ * Rebuilds the recommendation sections once the loader has filled appLists. A message coded
+ * MSG_UPDATE_VIP or MSG_UPDATE_NORMAL rebuilds only that section; any other code rebuilds both.
+ * The lists themselves are read directly from the map.
  */
 package com.nd.android.smarthome.activity.thirdpartapp;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 final class UpdateHandler extends Handler {
+	/** Message code that rebuilds only the VIP recommendation section. */
+	static final int MSG_UPDATE_VIP = 0x1001;
+	/** Message code that rebuilds only the normal recommendation section. */
+	static final int MSG_UPDATE_NORMAL = 0x1002;
+
 	private ThirdPartAppListActivity activity;
 
 	UpdateHandler(ThirdPartAppListActivity activity) {
@@ -21,27 +27,34 @@
 	}
 	@Override
 	public final void  handleMessage(Message msg) {
-		// key 1 holds the VIP recommendations, key 0 the normal ones
+		// key 1 holds the VIP recommendations, key 0 the normal ones. A message coded for one
+		// section rebuilds only that section and leaves the other as it is.
+		boolean updateVip = msg.what != MSG_UPDATE_NORMAL;
+		boolean updateNormal = msg.what != MSG_UPDATE_VIP;
 		List vipRecommendList = (List) activity.appLists.get(1);
 
 		List recommendList = (List) activity.appLists.get(0);
-		// Each layout is cleared first, so a repeated message does not append duplicate rows. A
-		// missing or empty list gets the empty-state label instead.
-		activity.vipLayout.removeAllViews();
-		if (vipRecommendList!=null&&vipRecommendList.size()>0){
-			for (int j = 0; j < vipRecommendList.size(); j++) {
-				this.activity.addAppItem((ThemeItem) vipRecommendList.get(j));
+		// Each rebuilt layout is cleared first, so a repeated message does not append duplicate
+		// rows. A missing or empty list gets the empty-state label instead.
+		if (updateVip) {
+			activity.vipLayout.removeAllViews();
+			if (vipRecommendList!=null&&vipRecommendList.size()>0){
+				for (int j = 0; j < vipRecommendList.size(); j++) {
+					this.activity.addAppItem((ThemeItem) vipRecommendList.get(j));
+				}
+			}else{
+				this.activity.addMessageView(this.activity.vipLayout,R.string.thirdpartapp_recommend_empty);
 			}
-		}else{
-			this.activity.addMessageView(this.activity.vipLayout,R.string.thirdpartapp_recommend_empty);
 		}
-		activity.normalLayout.removeAllViews();
-		if (recommendList!=null&&recommendList.size()>0){
-			for (int j = 0; j < recommendList.size(); j++) {
-				this.activity.addAppItem((ThemeItem) recommendList.get(j));
+		if (updateNormal) {
+			activity.normalLayout.removeAllViews();
+			if (recommendList!=null&&recommendList.size()>0){
+				for (int j = 0; j < recommendList.size(); j++) {
+					this.activity.addAppItem((ThemeItem) recommendList.get(j));
+				}
+			}else{
+				this.activity.addMessageView(this.activity.normalLayout,R.string.thirdpartapp_recommend_empty);
 			}
-		}else{
-			this.activity.addMessageView(this.activity.normalLayout,R.string.thirdpartapp_recommend_empty);
 		}
 
 		// The first and last rows get top and bottom backgrounds only when a section has at least
@@ -49,17 +62,18 @@
 		// single row keeps its middle background, and the empty label keeps normal.
 		int vipChildCount = this.activity.vipLayout.getChildCount();
 		int normalChildCount = this.activity.normalLayout.getChildCount();
-		if (vipChildCount > 1) {
+		// A section the message does not rebuild keeps the backgrounds it already has.
+		if (updateVip && vipChildCount > 1) {
 			this.activity.vipLayout.getChildAt(0).setBackgroundResource(R.drawable.component_item_bg_top);
 			this.activity.vipLayout.getChildAt(vipChildCount - 1).setBackgroundResource(R.drawable.component_item_bg_bottom);
 		}
-		if (normalChildCount > 1) {
+		if (updateNormal && normalChildCount > 1) {
 			this.activity.normalLayout.getChildAt(0).setBackgroundResource(R.drawable.component_item_bg_top);
 			this.activity.normalLayout.getChildAt(normalChildCount - 1).setBackgroundResource(R.drawable.component_item_bg_bottom);
 		}
 		activity.scrollView.requestLayout();
 		activity.scrollView.invalidate();
-		// Closes the loading dialog opened in onCreate once both sections are filled.
+		// Closes the loading dialog opened in onCreate, if still showing, after any rebuild.
 		if (activity.loadingDialog.isShowing()) {
 			activity.loadingDialog.dismiss();
 		}
